The tie-breaking comparator picks its behaviour from a numeric kind, and that kind decides what the wrapped comparator must be and which record type gets compared. Pairing a kind with the wrong wrapped object is only found out when a sort first calls compare, and the resulting ClassCastException says nothing about which kind or record type was expected. That mistake should be rejected when the comparator is built, with a message naming the kind and the required type. A wrong element type at sort time should fail with a message that names the kind, the expected record type and the actual classes.

Today the two-argument constructor stores kind and inner without looking at either. Each branch of compare then casts inner to whatever that kind needs: a RecordComparator for kinds 0 and 1, a LinkedHashMap for kind 2, a CodecComparator for kind 3, an EntryTimestampComparator for kind 4, a plain Comparator for kind 5, and another ChainedComparator for every other kind. The header comment says as much: a wrong pairing throws ClassCastException at compare time. So a bad pairing survives construction and blows up later, inside whatever sort first uses it, far from the line that made the mistake.

The inner type depends only on kind, so it can be checked the moment the comparator is built. Nothing about the values being sorted is needed. I want a small static lookup from kind to the required inner class that mirrors the switch in compare. The constructor runs a check that rejects the pairing with IllegalArgumentException when inner is not an instance of that class. IllegalArgumentException fits here because the caller handed in a bad argument, not a bad element.

The single-argument constructor builds kind 5 from a Comparator. Its parameter is already typed, so the only way it can go wrong is a null, which today also surfaces later as a NullPointerException in compare. I run the same check there, with kind 5, so both ways of building a comparator enforce the same rule. The ComparatorSet.HOLDER line stays as it is, since reading that field may matter for class initialisation.

The element type cannot be checked at construction, because the elements only arrive in compare. I could test objA and objB with instanceof before the switch, but that would change behaviour. In kinds 0, 1, 3, 4 and 5 the element cast only happens when the primary comparator reports a tie, so a pair the primary comparator separates is never cast today. A strict up-front check would reject pairs, including nulls, that currently compare without trouble. I keep the existing point of failure instead. The switch moves into a private compareByKind, and the public compare calls it inside a try. Any ClassCastException is rethrown as a new ClassCastException whose message names the kind, the expected record type and the classes of both arguments, and the original exception is kept as the cause. The exception type stays the same for anyone catching it, and only the message gets more useful.

The expected record type needs a second lookup from kind to class: KontaktAblehnung for 0, KontaktEingang for 1, SnapshotManifest for 2, BackupDocument for 3, Zeiteintrag for 4, and SortableEntry for 5 and everything else. Kind 2 really does cast both arguments to SnapshotManifest before the map lookup, and the default branch casts to SortableEntry for the weight tie-break. A small describe helper gives "null" or the class name, so both messages stay readable when an argument is null.

Here is a wrong pairing. new ChainedComparator(3, someRecordComparator) is accepted today, and the first compare throws a JVM ClassCastException about casting to CodecComparator. After the change the constructor throws IllegalArgumentException reading "ChainedComparator kind 3 needs an inner app.crypto.codec.CodecComparator, got " followed by the RecordComparator's class name. A kind 2 comparator built with a HashMap is now rejected too, since the branch casts to LinkedHashMap and would have failed anyway.

Here is a wrong element type. Suppose a kind 0 comparator sorts two KontaktEingang objects and its RecordComparator reports a tie. The cast to KontaktAblehnung throws today with a bare JVM message. Afterwards it throws ClassCastException reading "ChainedComparator kind 0 compares " plus the fully qualified name of KontaktAblehnung, then " records, got " plus the KontaktEingang class name twice, joined by " and ". The original exception is attached as the cause.

Correct callers must keep working. The sync code builds ChainedComparator(0, SortComparator(1)) and sorts KontaktAblehnung lists with it. Because that sort works today, SortComparator is probably a RecordComparator, so the new check passes it. Still, the other construction sites are worth a look to confirm each pairs its kind with the right inner. A correct comparator returns exactly what it did before, because compareByKind is the old switch unchanged and the try only affects the exceptional path.

The wrapper's catch is broad and also catches ClassCastExceptions thrown inside a wrapped comparator, for example a kind 5 Comparator that casts internally. Those get the extra context too, and their original stays reachable as the cause, which is acceptable. For chained kinds, an inner ChainedComparator wraps its own failure first and the outer one wraps again. The top message then names the outer kind, and the cause chain leads to the inner one. I accept that rather than trying to detect nested wrapping.

Null for inner is now rejected for every kind, because isInstance returns false for null. Every branch dereferenced inner anyway, so such a comparator could never have compared anything; the only difference is that it now fails with IllegalArgumentException at construction instead of a NullPointerException in compare. Negative or large kinds fall into the default branch in both lookups, matching the default branch of the switch.

The header comment currently says a wrong pairing throws ClassCastException at compare time. That stops being true for inner, so I rewrite it to describe the construction-time rejection and the more descriptive element failure. The kind 5 constructor's doc gains a note that a null comparator is rejected. The branch comments inside the switch still hold word for word.

Tests should pin down that each kind from 0 to 5, plus one default kind, accepts its matching inner type and rejects a mismatched one and null with IllegalArgumentException. They should check that the single-argument constructor rejects null. They should confirm that the existing sync pairing still sorts KontaktAblehnung items exactly as before. Finally, a tie in kind 0 between two KontaktEingang objects should throw ClassCastException whose message mentions kind 0 and KontaktAblehnung and whose cause is the original exception.

@@ -1,8 +1,11 @@
 /*
  * Comparators that run a primary comparator held in inner and, on a tie, break it with a second
- * key chosen by kind. The kind fixes both the type inner is cast to and the record type of the
- * compared objects, so pairing a kind with the wrong inner or element type throws
- * ClassCastException at compare time. Kind 2 instead orders solely by timestamps stored in a map.
+ * key chosen by kind. The kind fixes both the type inner must have and the record type of the
+ * compared objects. A kind paired with an inner of the wrong type (or a null inner) is rejected
+ * with IllegalArgumentException when the comparator is built. Elements of the wrong record type
+ * still surface at compare time, as a ClassCastException that names the kind and the expected
+ * record type and keeps the original exception as its cause. Kind 2 instead orders solely by
+ * timestamps stored in a map.
  */
 package app.contact;
 
@@ -28,14 +31,17 @@
     public final Object inner;
 
     public ChainedComparator(int kind, Object inner) {
+        requireInnerType(kind, inner);
         this.kind = kind;
         this.inner = inner;
     }
 
     /**
      * Builds kind 5, whose tie-break uses ComparatorSet.ORDER on each entry's comparatorSet.
+     * A null comparator is rejected with IllegalArgumentException.
      */
     public ChainedComparator(Comparator extra) {
+        requireInnerType(5, extra);
         this.kind = 5;
         ComparatorHolder comparatorHolder = ComparatorSet.HOLDER;
         this.inner = extra;
@@ -43,6 +49,18 @@
 
     @Override
     public final int compare(Object objA, Object objB) {
+        try {
+            return compareByKind(objA, objB);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ChainedComparator kind " + kind
+                    + " compares " + elementTypeFor(kind).getName() + " records, got "
+                    + describe(objA) + " and " + describe(objB));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object objA, Object objB) {
         int result;
         switch (kind) {
         case 0:
@@ -114,4 +132,57 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type that inner must have for the given kind, matching the casts in compare.
+     */
+    private static Class<?> innerTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+            return RecordComparator.class;
+        case 2:
+            return LinkedHashMap.class;
+        case 3:
+            return CodecComparator.class;
+        case 4:
+            return EntryTimestampComparator.class;
+        case 5:
+            return Comparator.class;
+        default:
+            return ChainedComparator.class;
+        }
+    }
+
+    /**
+     * Returns the record type that compare expects both arguments to have for the given kind.
+     */
+    private static Class<?> elementTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return KontaktAblehnung.class;
+        case 1:
+            return KontaktEingang.class;
+        case 2:
+            return SnapshotManifest.class;
+        case 3:
+            return BackupDocument.class;
+        case 4:
+            return Zeiteintrag.class;
+        default:
+            return SortableEntry.class;
+        }
+    }
+
+    private static void requireInnerType(int kind, Object inner) {
+        Class<?> expected = innerTypeFor(kind);
+        if (!expected.isInstance(inner)) {
+            throw new IllegalArgumentException("ChainedComparator kind " + kind + " needs an inner "
+                    + expected.getName() + ", got " + describe(inner));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
